The HTTP timeout blocks that ModuleInitializer supplies always set 30 seconds for the whole request, for connecting and for socket gaps. A client that streams a long response is therefore cut off after 30 seconds even while data is still arriving, and code that builds a client through this class has no say in it. Let whoever creates an instance choose each of the three limits, and allow the whole-request limit to be switched off. The choice must also hold when the instance configures a complete client. Anyone who passes only an opcode must keep today's 30 seconds, from Java as well as Kotlin.

Opcodes 24 and 26 each take an HttpTimeoutConfig and write 30000L into requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Opcode 23 configures a client and gets its timeout block by building ModuleInitializer(24). The constructor accepts an opcode and nothing else, so the number is fixed at all three points and a caller has no way to influence it.

The limit that hurts is the whole-request one. Connecting and socket gaps measure silence, so 30 seconds is a sensible ceiling for both. The request limit measures total duration, and a healthy transfer can easily last longer. The client that opcode 23 sets up logs under a streaming tag, so it is probably the one where this matters most. Raising the constant would only move the cut-off and would change every existing client too, so the limits should become a choice with the present value as the default.

I put the three limits on the constructor, beside the opcode. The alternative this class suggests is another opcode with other numbers, but that fixes a new set of values just as firmly and needs a further branch for each combination. Separate values for the three limits also matter: a single shared number would force a caller who wants long downloads to accept an equally long wait on a dead connection. Only the request limit is nullable, because null already means no limit of that kind in Ktor's timeout settings, whereas a client with no connect or socket limit could hang on a silent server.

Opcode 23 is the place where this could go quietly wrong. If it kept building ModuleInitializer(24) with the opcode alone, the nested instance would fall back to the defaults and the caller's choice would vanish without an error. So it has to hand its own three values to the nested instance. The logging block next to it has no use for them and stays as it is.

Take an instance with opcode 23, a null request limit, 10000 for connecting and 60000 for the socket. Today that cannot be expressed; the nearest thing, ModuleInitializer(23), installs 30000, 30000 and 30000. With the new parameters the nested block writes null, 10000 and 60000, so a transfer that keeps delivering data has no total limit, while a gap longer than a minute still ends it. ModuleInitializer(26) with only the opcode writes 30000 three times, before and after.

Existing callers need care. Java code creates instances with a single byte argument, and Kotlin default values alone do not give Java a one-argument constructor, so the constructor needs JvmOverloads. The Kotlin side installs HttpTimeout with ModuleInitializer(26) and keeps compiling through the defaults. The default lives in one constant, so the three limits cannot drift apart by accident.

Limits given with an opcode that does not configure timeouts have no effect. I document that instead of rejecting it, since the class already takes any byte and an exception would be a new failure for a harmless argument. Zero or negative limits I leave to Ktor, which probably refuses them when the config property is assigned; a second check here would only duplicate that rule. The class description also says that an instance holds nothing beyond its opcode and that equal opcodes behave alike. That stops being true, so it has to mention the timeouts, and the comments in both timeout branches must stop promising a fixed 30 seconds.

Tests should invoke opcodes 24 and 26 on a fresh HttpTimeoutConfig, once with the opcode alone, expecting 30000 in all three properties, and once with three distinct values, so that a mix-up between connect and socket shows. A null request limit should come through as null. The most valuable case goes through opcode 23: a client with a short request limit and a delayed response should time out, which proves that the values reach the nested block. A small Java call with one byte argument would pin the constructor shape.

@@ -5,8 +5,8 @@
  * expects and returns either a value or Unit, and an argument of the wrong type fails with a cast
  * exception. Opcodes refer to each other: 23 builds instances with opcodes 24 and 25 as its plugin
  * configuration blocks, and the module bodies (19, 21, 27) give each definition a factory object
- * chosen by number. An instance holds no state beyond its opcode, so two instances with the same
- * opcode behave alike.
+ * chosen by number. Besides its opcode an instance holds only the timeouts that opcodes 23, 24 and
+ * 26 apply, so two instances with the same opcode and the same timeouts behave alike.
  */
 package unnamed
 
@@ -65,10 +65,26 @@
 import org.koin.core.module.Module as ServiceRegistry
 import org.koin.ext.getFullName
 
-/** Runs one of several small functions, chosen by [opcode]. */
+/** Limit in milliseconds for every timeout that the creator of an instance does not choose. */
+private const val DEFAULT_TIMEOUT_MILLIS = 30000L
+
+/**
+ * Runs one of several small functions, chosen by [opcode].
+ *
+ * The timeouts matter only to opcodes 23, 24 and 26; every other opcode ignores them.
+ *
+ * @property requestTimeoutMillis limit for a whole request, or null for no such limit
+ * @property connectTimeoutMillis limit for opening a connection
+ * @property socketTimeoutMillis limit for the gap between two pieces of data on the socket
+ */
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
-class ModuleInitializer(val opcode: Byte) : Function1<Any?, Any?> {
+class ModuleInitializer @JvmOverloads constructor(
+    val opcode: Byte,
+    val requestTimeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+    val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val socketTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+) : Function1<Any?, Any?> {
     /**
      * Dispatches on the opcode as an Int. Every byte value without its own branch, such as 29 or
      * any negative value, lands in the final else branch and configures logging.
@@ -225,17 +241,21 @@
                 // The same class supplies the nested configuration blocks. The cast works because
                 // a lambda with receiver is a one-argument function, so opcode 24 receives the
                 // HttpTimeoutConfig and opcode 25 receives the LoggingConfig.
-                clientConfig.install(HttpTimeout, ModuleInitializer(24) as HttpTimeoutConfig.() -> Unit)
+                // This instance's timeouts are handed on; with the opcode alone the nested block
+                // would fall back to the defaults.
+                val timeoutBlock = ModuleInitializer(24, requestTimeoutMillis, connectTimeoutMillis, socketTimeoutMillis)
+                clientConfig.install(HttpTimeout, timeoutBlock as HttpTimeoutConfig.() -> Unit)
                 clientConfig.install(Logging, ModuleInitializer(25) as LoggingConfig.() -> Unit)
                 return Unit
             }
             24 -> {
                 val timeoutConfig = p1 as HttpTimeoutConfig
-                // 30000 ms is 30 seconds, applied to the whole request, to connecting, and to gaps
-                // between socket reads.
-                timeoutConfig.requestTimeoutMillis = 30000L
-                timeoutConfig.connectTimeoutMillis = 30000L
-                timeoutConfig.socketTimeoutMillis = 30000L
+                // The limits chosen for this instance, 30 seconds each by default, apply to the
+                // whole request, to connecting, and to gaps between socket reads. A null request
+                // limit lets a long transfer run for as long as data keeps arriving.
+                timeoutConfig.requestTimeoutMillis = requestTimeoutMillis
+                timeoutConfig.connectTimeoutMillis = connectTimeoutMillis
+                timeoutConfig.socketTimeoutMillis = socketTimeoutMillis
                 return Unit
             }
             25 -> {
@@ -253,11 +273,11 @@
                 return Unit
             }
             26 -> {
-                // Sets the same three 30-second timeouts as opcode 24, as a separate block.
+                // Sets the same three timeouts as opcode 24, as a separate block.
                 val timeoutConfig = p1 as HttpTimeoutConfig
-                timeoutConfig.requestTimeoutMillis = 30000L
-                timeoutConfig.connectTimeoutMillis = 30000L
-                timeoutConfig.socketTimeoutMillis = 30000L
+                timeoutConfig.requestTimeoutMillis = requestTimeoutMillis
+                timeoutConfig.connectTimeoutMillis = connectTimeoutMillis
+                timeoutConfig.socketTimeoutMillis = socketTimeoutMillis
                 return Unit
             }
             27 -> {
